When the stand-in web service or a reply from it goes wrong, the test harness says almost nothing useful. If the service process dies at once, for example because it fails to compile, the start-up still waits about a minute before failing. A log folder that does not exist yet makes the launch throw. A timed-out wait always reports "waiting for the screen", even when it was waiting for a service reply. It never says whether the service is still up or what it logged. Failures should stop early when nothing can succeed, and should say what was awaited, the service's state and the end of its log.

The base class launches the stand-in service as a child process, redirects its output to target/stub.log and then polls a TCP connect to port 8085. The loop runs up to 600 times with a 100 ms sleep, and only `answers()` can end it early. If the child exits in the first second, for instance because the single-source launch fails to compile the stub, nothing notices. The loop spends its full budget of about 60 seconds on a process that can never answer. It then fails with "The stand-in service did not start; see target/stub.log", and whoever reads that has to go and open the file by hand.

The cure for the first part is to consult the `Process` we already hold. `stub.isAlive()` goes into the loop condition, so the wait ends on the first round after the child is gone. After the loop I check `answers()` once more and return if it connects. That covers the case where some other process took the port while ours was dying. Otherwise I fail. If the child has exited, the message gives its exit code, which is safe to read once `isAlive()` is false. If it is still running but never listening, the message keeps the existing wording. In both cases the tail of the log is appended.

A second weakness sits in the launch itself. `redirectOutput(new File("target/stub.log"))` needs the folder to exist, and `ProcessBuilder.start` throws an `IOException` when it does not. A Maven build probably has a target folder by the time tests run, but a Gradle build or a fresh checkout run from an IDE may not. So before the launch I create the log's parent folder when it is missing. If that fails, I fail with a message that names the folder, rather than leaving a bare IOException.

The third weakness is `waitFor`. Its only failure text is "timed out waiting for the screen". `call()` uses the same wait for a raw service reply, so a stuck `call("DOCTORS", "areaid", "2")` is reported as a screen timeout, and nothing says which request hung. A wait on a screen and a wait on a reply both depend on the service, so the timeout should also say whether the service still answers and, when this JVM launched it, whether it has exited and what it last wrote.

I want one source of that diagnosis for both the start-up failure and the wait timeout. I add a small private helper that reports the service's state. It says whether a connect to the port succeeds, and if we launched the process and it is no longer alive, it gives the exit code. A second helper renders the end of the log. The port moves into a constant so the status text and `answers()` cannot disagree, and the log file becomes a constant so the launch, the messages and the reader all use the same path. The address literal stays where it is.

I considered printing the whole log instead of a tail, but a compile failure or a stack trace can run to hundreds of lines, which would bury the assertion message. Twenty lines is enough to show a compiler error or the top of an exception. I also considered having `waitFor` re-check the process on every round and fail early when the stub dies. That would change the timing of every wait, and a screen can legitimately finish from data already delivered, so I only add diagnosis at the moment the wait gives up.

The log is read as bytes and decoded as UTF-8 through `new String(..., StandardCharsets.UTF_8)`. That decoder replaces malformed input instead of throwing, which matters because the child writes in the platform's encoding. `Files.readAllLines` would throw on a stray byte. The text is split on `\R`, so both line-ending styles work, and Java drops trailing empty pieces, so a final newline does not produce a blank last line. An empty file would still split into one empty string, so I check for empty text first and say the log is empty. If reading fails, for example because the file was never created, the helper reports that instead of throwing. A diagnostic must not hide the failure it is trying to explain.

When the service was already running before the tests started, `startService` returns at once and `stub` stays null. In that case target/stub.log, if it exists, belongs to some other run, and quoting it would mislead. So when `stub` is null the log helper prints a short sentence saying the service was not launched by these tests and shows no log. The exit-code part is skipped for the same reason.

`waitFor(Callable)` has many callers in the screen tests, such as the spinner waits in DcrTest, and their lambdas must keep compiling and behaving the same. I keep that signature and make it delegate to a new overload that takes a description first, passing "the screen". A default timeout therefore still begins with exactly "timed out waiting for the screen", and the service state follows on new lines. The round count, the idle and the 30 ms sleep are unchanged. The overloads differ in arity, so a single lambda argument still resolves to the old method. `call()` switches to the described overload with "a reply to " plus the method name.

Take as an example a stub that fails to compile and exits with code 1 within a second. Today the loop sleeps through all 600 rounds and then fails with "The stand-in service did not start; see target/stub.log". With the new lines, the loop condition sees `stub.isAlive()` false on the next round and exits. `answers()` is false, so the failure reads "The stand-in service exited with code 1 before it answered; see target/stub.log", then "Last N lines of target/stub.log:" and the compiler's complaint.

As a second example, suppose the service accepts the DOCTORS request in `call()` but never writes a reply, and the request probably stays blocked rather than reaching `onPostError`. Today, after 300 rounds, the failure is "timed out waiting for the screen". With the new lines it is "timed out waiting for a reply to DOCTORS", then "The stand-in service still answers on port 8085.", then the tail of the log if this JVM launched the service. That shows at once that the service is alive and which request it ignored.

Nothing else in the file has to change. `clearAppState`, `login`, `start`, `click`, `opened`, `assertTilesOpen`, `select` and `shown` do not touch the service or the wait messages. The shutdown hook still destroys the launched process. The comments on the poll loop and the redirect need updating to mention the early stop and the folder creation. The comment in `waitFor` gains a line on the diagnosis.

A test of the harness should pin down three things. A stub that exits immediately must fail well before the 60-second budget, with its exit code in the message. A timed-out `call()` must name its method. A plain `waitFor` timeout must still start with "timed out waiting for the screen". Those are the promises the callers and the readers of failures will rely on.

@@ -20,8 +20,12 @@
 import com.zenvitix.bonheurpharma.Utils.StaticData;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -42,6 +46,15 @@
      */
     private static Process stub;
 
+    /** The port the stand-in service listens on. */
+    private static final int PORT = 8085;
+
+    /** Where the launched service's output and errors go. */
+    private static final File LOG = new File("target/stub.log");
+
+    /** How many of the log's last lines a failure message quotes. */
+    private static final int LOG_TAIL = 20;
+
     @BeforeClass
     public static void startService() throws Exception {
         // A service that already answers is reused, and no process is started.
@@ -50,22 +63,64 @@
         // directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Output and errors go together into target/stub.log, so a failed start can be diagnosed.
+        // The folder is made first, since the redirect cannot create it and the start would throw.
+        File folder = LOG.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            fail("Cannot create " + folder.getPath() + " for the stand-in service's log");
+        }
         stub = new ProcessBuilder(java, "stubs/ServiceStub.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
-        // Polls up to 600 times with a 100 ms sleep each, about 60 s, before giving up.
-        for (int i = 0; i < 600 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) fail("The stand-in service did not start; see target/stub.log");
+        // Polls up to 600 times with a 100 ms sleep each, about 60 s, before giving up. A process
+        // that has already exited can never answer, so the wait stops early for it.
+        for (int i = 0; i < 600 && stub.isAlive() && !answers(); i++) Thread.sleep(100);
+        if (answers()) return;
+        if (!stub.isAlive()) {
+            fail("The stand-in service exited with code " + stub.exitValue() + " before it answered; see "
+                    + LOG.getPath() + describeLog());
+        }
+        fail("The stand-in service did not start; see " + LOG.getPath() + describeLog());
     }
 
     private static boolean answers() {
         // A successful TCP connect is the only readiness check. try-with-resources closes the
         // socket at once.
-        try (Socket s = new Socket("127.0.0.1", 8085)) {
+        try (Socket s = new Socket("127.0.0.1", PORT)) {
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the service answers, whether the launched process has exited, and its log's end. */
+    private static String serviceState() {
+        StringBuilder state = new StringBuilder();
+        state.append(answers() ? "The stand-in service still answers on port " : "Nothing answers on port ")
+                .append(PORT).append('.');
+        if (stub != null && !stub.isAlive()) {
+            state.append(" The launched service exited with code ").append(stub.exitValue()).append('.');
+        }
+        return state.append(describeLog()).toString();
+    }
+
+    /** The last lines of the launched service's log, each message part starting on a new line. */
+    private static String describeLog() {
+        // A service that was already running wrote elsewhere, so an old log would mislead.
+        if (stub == null) {
+            return "\nThe service was not launched by these tests, so no log of it is shown.";
+        }
+        String text;
+        try {
+            // Decoding from bytes replaces malformed input rather than throwing on it.
+            text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\nThe log " + LOG.getPath() + " could not be read: " + e;
+        }
+        if (text.isEmpty()) return "\nThe log " + LOG.getPath() + " is empty.";
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL);
+        return "\nLast " + (lines.length - from) + " lines of " + LOG.getPath() + ":\n"
+                + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
     }
 
     @Before
@@ -82,6 +137,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the service. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the screen", condition);
+    }
+
+    /** Like waitFor, but names what is awaited, so a timeout says which wait gave up. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds, each an idle plus a 30 ms sleep, about 9 s plus the work done. The
         // sleep gives the request thread time to post its reply.
         for (int i = 0; i < 300; i++) {
@@ -91,7 +151,9 @@
             if (condition.call()) return;
             Thread.sleep(30);
         }
-        fail("timed out waiting for the screen");
+        // Replies come from the service, so a timeout also says whether it is still up and, when
+        // these tests launched it, how its log ends.
+        fail("timed out waiting for " + what + "\n" + serviceState());
     }
 
     /** Logs in as the app does after APP_AUTH succeeds. */
@@ -167,7 +229,7 @@
                 reply[0] = "ERROR " + msg;
             }
         }, method, "");
-        waitFor(() -> reply[0] != null);
+        waitFor("a reply to " + method, () -> reply[0] != null);
         return reply[0];
     }
 }
